The two searches for "the first ad that is ready" are written out by hand, branch by branch. find walks the connect ads A to D, and getAd walks the four screen ads. Each repeats the same null check four times, and each pairs every branch with a hand-typed companion value (a load time or a mode number). In that state, one edited or reordered branch quietly breaks the link between a slot and its position. I want the slot order and the first-filled rule expressed once. The results must not change: the same ad, the same durationE, the same mode for FullScreenAdCallback, and null when nothing is loaded.

Today find checks controllerA, controllerB, controllerC and controllerD in turn. For the first one that is non-null, it copies the matching load time (durationA to durationD) into durationE and returns that controller. When all four are null it returns null and leaves durationE alone. getAd does the same walk over pageAd, insertAd, pageAdC and insertMapAd. In each branch it assigns both the slot and a literal mode from 0 to 3, then calls prepare with a FullScreenAdCallback built from that mode, and returns the ad cast to a_2.

The weakness is that position lives in two places in every branch: which field is tested, and which companion is chosen. In find, the fact that durationB goes with controllerB rests on four separate pairs of lines. In getAd, the mode is the slot's position, but it is typed as a literal beside each field. If someone reorders a branch, or copies one and forgets to change the literal, the code still compiles and hands FullScreenAdCallback the wrong mode. That callback uses the mode to clear and reload a slot; it sets AdManager.insertAd to null, for instance. So a wrong mode clears the wrong slot and leaves the shown ad still stored. The same hazard applies to durationE, which ConnectFlowTask reports as the load time of the shown connect ad.

What I want is one small private search that takes an array and returns the index of the first non-null element, or -1 when there is none. Each caller then lists its slots once, in order, and derives everything from the returned index. find builds the controller array and the matching duration array in the same A to D order. getAd builds the screen slot array, and the index is the mode directly. That ties the mode to the position by construction instead of by convention, which is exactly what the comment in getAd already claims it is.

I considered making the slots themselves arrays, so that controllerA and the rest would be elements of one static array. That is not open to me. Other classes read and write these public static fields by name: MainThreadTask reads controllerB to controllerD, FullScreenAdCallback nulls insertAd, Pulse2 reads fallbackAd, and n2_2 passes controllerA to EventTracker. So the fields stay as they are, and the arrays are built fresh from them on each call. Building a four-element array per call is trivial next to an ad request. It also reads all the fields once at the start, where the branches today stop reading at the first filled one.

I also considered a loop written inline in both methods without a shared helper. That would remove the branch copying but still leave two copies of the loop. The helper takes Object[] so both AdController types can share it; Java arrays are covariant, so an AdController array and an adload.AdController array both pass without casts. Returning an index rather than the element is deliberate. Both callers need the position: find to pick the duration, and getAd as the mode.

While I am removing hand-written orderings, loadUnit has the same shape in miniature. It picks its unit with a three-deep ternary over index, whose fallthrough makes any index other than 0, 1 or 2 mean adUnitD. I would rather index an array of adUnitA to adUnitD in the same order. One difference appears: an index outside 0 to 3 now throws instead of silently meaning D. loadUnit is private, and every call to it in this class passes a literal 0, 1, 2 or 3. It also indexes its length-4 flag arrays with the same index right after the check. So no real caller can reach the difference, and the comment that promises "any index above 2 falls to adUnitD" has to go.

A concrete case for find: controllerA is null, controllerB holds an ad, and durationB is 5000. The present code skips the first branch, enters the second, sets durationE to 5000 and returns controllerB. Under the new code the controller array is {null, B, C?, D?}, the search returns 1, durationE becomes element 1 of {durationA, durationB, durationC, durationD}, which is 5000, and controllerB is returned. When all four controllers are null, the search gives -1 and find returns null before touching durationE, just as it does today.

A case for getAd: only pageAdC is filled. Today the first two tests fail, the third sets ad to pageAdC and mode to 2, prepare receives a FullScreenAdCallback with mode 2, and pageAdC is returned as a_2. With the new lines the array is {null, null, pageAdC, null}, the search returns 2, ad is element 2 and mode is 2, so the callback and the return value are identical. With every slot empty, both versions return null without calling prepare. pickAd depends on that null to trigger loadAd, and PulseCountDownTimer tests getAd against null.

Edge cases to keep straight: when several slots are filled, the first in array order wins, as the if-else chain does now. The search must stop at the first hit and not, for example, prefer the most recently loaded. durationE must not be written when nothing is found. The cast to a_2 in getAd stays on the returned element exactly as before, so any ad that would fail the cast today fails it the same way.

Nothing else has to move. The loaders, readUnits and the callbacks keep their current behaviour. The header comment, which says find and getAd take the first filled slot in order A, B, C, D, stays true, and I extend it to say the order now lives in one shared search. The Slot interface and loadUnit's callback switch over durationA to durationD stay as they are. That switch assigns to fields, which an array of values cannot do, and rewriting it would need the same by-name field access the other classes rely on.

A test should pin the mapping from position to companion value. For find, fill each single controller in turn with distinct durations and check that the returned controller and durationE match. Also check that with A and C both filled, A and durationA win, and that with nothing filled, durationE keeps a preset value and the result is null. For getAd, fill each single screen slot and check that the FullScreenAdCallback passed to prepare carries mode 0, 1, 2 or 3 respectively. Also check that pageAd beats insertMapAd when both are set.

The behaviour callers observe is unchanged throughout. find and getAd return the same objects with the same side effects, durationE follows the same rule, and the modes reaching FullScreenAdCallback are the same numbers. The only gain is that each ordering is written once, where a slip can no longer separate a slot from its position.

@@ -5,7 +5,8 @@
  * request when the unit is null, the slot is filled or its flag shows a request under way.
  * Pulse2's slots share loadUnit, whose callback clears the flag, stamps the load time, stores the
  * ad through a Slot lambda and reports to EventTracker. The screen slots hand the same request to
- * AdLoadTracker, and find and getAd take the first filled slot in the order A, B, C, D.
+ * AdLoadTracker, and find and getAd take the first filled slot in the order A, B, C, D through one
+ * shared search, so each group's order is written once and its position picks the rest.
  */
 package ads;
 
@@ -184,11 +185,24 @@
         void store(a_2 ad);
     }
 
+    /**
+     * The position of the first non-null slot, or -1 when every slot is empty; find and getAd
+     * list their slots in order A to D, so the position names the unit.
+     */
+    private static int firstFilled(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Requests an ad of unit index (0 = A … 3 = D) for one of Pulse2's slots.
     private static void loadUnit(Pulse2 pulse2, int index, boolean[] loading, boolean filled, Slot slot) {
         readUnits();
-        // For example, index 2 picks adUnitC, and any index above 2 falls to adUnitD.
-        String unit = index == 0 ? adUnitA : index == 1 ? adUnitB : index == 2 ? adUnitC : adUnitD;
+        // For example, index 2 picks adUnitC; index runs 0 to 3, as for the flag arrays.
+        String unit = new String[] {adUnitA, adUnitB, adUnitC, adUnitD}[index];
         if (unit == null || filled || loading[index]) {
             return;
         }
@@ -261,24 +275,15 @@
 
     // The first connect ad that has loaded, A before B, C and D.
     public static AdController find(Pulse2 pulse2) {
-        if (controllerA != null) {
-            durationE = durationA;
-            return controllerA;
-        }
-        if (controllerB != null) {
-            durationE = durationB;
-            return controllerB;
-        }
-        if (controllerC != null) {
-            durationE = durationC;
-            return controllerC;
-        }
-        if (controllerD != null) {
-            durationE = durationD;
-            return controllerD;
-        }
-        // No connect ad is loaded; durationE keeps whatever it last held.
-        return null;
+        AdController[] controllers = {controllerA, controllerB, controllerC, controllerD};
+        int index = firstFilled(controllers);
+        if (index < 0) {
+            // No connect ad is loaded; durationE keeps whatever it last held.
+            return null;
+        }
+        // The load times are listed in the same order, so the position picks the matching one.
+        durationE = new long[] {durationA, durationB, durationC, durationD}[index];
+        return controllers[index];
     }
 
     public static void loadPrimary(Pulse2 pulse2) {
@@ -356,25 +361,14 @@
 
     // A loaded screen ad, ready to show on this activity; once it is gone its slot is reloaded.
     public static a_2 getAd(Activity activity) {
-        adload.AdController ad;
-        int mode;
         // The order is pageAd, insertAd, pageAdC, insertMapAd, and the mode handed to
         // FullScreenAdCallback is that position, 0 to 3.
-        if (pageAd != null) {
-            ad = pageAd;
-            mode = 0;
-        } else if (insertAd != null) {
-            ad = insertAd;
-            mode = 1;
-        } else if (pageAdC != null) {
-            ad = pageAdC;
-            mode = 2;
-        } else if (insertMapAd != null) {
-            ad = insertMapAd;
-            mode = 3;
-        } else {
+        adload.AdController[] slots = {pageAd, insertAd, pageAdC, insertMapAd};
+        int mode = firstFilled(slots);
+        if (mode < 0) {
             return null;
         }
+        adload.AdController ad = slots[mode];
         // The slot keeps its ad here; the return value is the same object cast to a_2.
         ad.prepare(new FullScreenAdCallback(activity, mode));
         return (a_2) ad;
